When editing the take-data relation, the overlap tip for an accounting org's validity period only compares rows under the same tax org. If the same accounting org is already under another tax org with an overlapping period, nothing is said while editing. The conflict only surfaces when Save rejects it. The edit-time tip should also catch that case, using the same wording Save uses, so users can fix the dates on the spot. Rebuilding the grids from stored records must not start raising such tips about half-loaded rows.

Today propertyChanged calls propertyChangedTip whenever ENDDATE changes, or STARTDATE changes to a non-empty value. propertyChangedTip reads the edited row from the change set and normalises its start to the first day of the month and its end to the last. It then loops over getModel().getEntryRowCount(ACCOUNTORG_ENTITY) rows, reading each one through getModel().getValue(ACCOUNTORG, i). It skips the edited index, applies three overlap conditions to rows with the same accounting org id, and shows OrgTakeRelationPlugin_7 with the org name on the first hit.

That loop only sees the sub-entry of the tax org row that is current in the model. validate, however, checks overlaps in two ways. It checks within one tax org, and in a second nested loop it compares each accounting org against the accounting orgs of every other tax org, failing with OrgTakeRelationPlugin_21 ("税务组织(%1$s,%2$s)下存在有效期相同的核算组织：%3$s"). So part of the rule is enforced on save but never hinted at while editing. The user only learns about it after pressing save and then has to go hunting for the other tax org.

My plan is to keep the existing same-tax-org pass exactly as it behaves now. When it finds nothing, a second pass walks getModel().getEntryEntity(TAXORG_ENTITY), skips the tax org that owns the edited row, and compares the edited row's period against the accounting rows of every other tax org. It reads those rows the way validate does, through each tax row's getDynamicObjectCollection(ACCOUNTORG_ENTITY). On a match it shows the same formatted OrgTakeRelationPlugin_21 message save would show, filled with the current tax org name, the other tax org name and the accounting org name, and it returns true. Reusing that resource key means no new text to translate. It also means the user sees the same wording now and on save.

To find which tax org owns the edited row, I use getModel().getEntryCurrentRowIndex(TAXORG_ENTITY). The within-org loop already depends on the current tax row being the owner, because getModel().getValue(ACCOUNTORG, i) reads the current tax row's sub-entry. The afterF7Select handler and save() also set the current tax row before touching ACCOUNTORG_ENTITY for the same reason. So that index is the right one to exclude. If it is out of range, I return false rather than guess. The same applies when the edited row has no accounting org yet, checked with StringUtils.isBlank on orgId. In that case no comparison is meaningful.

I considered another approach. I could find the owning tax org by identity, scanning every sub-collection for the change set's data entity. That depends on the change set handing back the very same object instance. If it did not, the edited row would be compared with itself and always look overlapping. The current-row index is what the rest of the class already trusts, so I stay with it.

The three overlap conditions move into one private helper, isPeriodCross(curStartDate, curEndDate, startdate, enddate). The helper contains them unchanged, together with their comments. A row with no start counts as unbounded and overlaps if it is also open-ended or its end is not before the current start. A current row with no start is treated symmetrically. When both starts exist, the periods overlap if either start falls inside the other range, judged by DateUtils.isEffectiveDate. Both passes call this helper, so the edit-time rule stays the same whichever tax org the other row sits under.

I do not switch the edit-time check to validate's rule. validate additionally treats two open-ended periods as always overlapping, before it calls isEffectiveDate. Adopting that here could change what the existing same-tax-org tip reports. The tip is only advisory. Save still runs validate, which stays untouched and remains the authority. The cross-org pass reads dates as the first pass does. A missing end stays null instead of being passed through getLastDateOfMonth, so the helper sees the same shapes of input in both passes.

One thing gets riskier with a cross-org pass: refreshForm. It rebuilds the grids by calling getModel().setValue for ACCOUNTORG, STARTDATE, ENDDATE and CMBORGTYPE one after another. Setting a value probably raises propertyChanged. If so, a row is compared right after its start is set, while its end is still empty, so it looks open-ended for a moment. Take an example. Tax org A holds X from 2024-01 with no end. Tax org B holds X from 2022-01 to 2022-12. B's row is loaded after A's. At the moment B's start is set, the row reads as 2022-01 onward, open-ended, and would likely collide with A's 2024 period. Opening or saving the form would then show a tip about data that validate already accepted. The same transient state can probably already occur within one tax org when stored rows arrive out of date order. The wider check would simply make it more likely.

So propertyChangedTip returns false straight away while a refreshing flag is set. refreshForm sets the flag, runs the existing loading body (moved into a private loadTakeData with its lines unchanged), and clears the flag in a finally block. A failure while loading therefore cannot leave the tip switched off. refreshForm is private and final, and reloadAllInfo and save call it exactly as before. The empty-start revert in propertyChanged is not behind the flag. Stored records always carry a start because validate requires one, so it does not fire during a reload anyway.

Here is a worked example under the present lines. Tax org A holds X from 2023-01-01 to 2023-12-31. Under tax org B, the user sets X's start to 2023-06, with no end. The loop covers only B's rows, so no tip appears. Pressing save then shows the OrgTakeRelationPlugin_21 message naming B and A. Under the new lines, the first pass over B's rows still finds nothing, and the second pass reaches A's X row. isPeriodCross gets current start 2023-06-01, current end null, other start 2023-01-01 and other end 2023-12-31. The first two conditions fail because both starts exist. The third asks whether 2023-06-01 lies inside 2023-01-01 to 2023-12-31, which isEffectiveDate probably answers yes. The tip appears while editing, with the same text save would produce.

Here is a second example. Under A, X runs from 2023-01 to 2023-03. Under B, the user sets X from 2023-04 to 2023-06. With both starts present, neither start lies inside the other range. The helper returns false and nothing is shown, which matches what validate will accept on save. The return value of propertyChangedTip is still ignored by propertyChanged, so it remains a notice only. The edit itself is never blocked.

A test should pin down several things. First, a same-tax-org overlap still produces OrgTakeRelationPlugin_7, and the cross-org pass is then not consulted. Second, a cross-tax-org overlap produces OrgTakeRelationPlugin_21 with the current tax org's name first. Third, adjacent non-overlapping periods under different tax orgs produce no tip. Fourth, a row without an accounting org produces no cross-org tip. Finally, a refresh or save over stored data that passed validate raises no overlap tip while the grids are rebuilt.

@@ -99,6 +99,12 @@
 		keyMap.put("donothingdeleteentry", ACCOUNTORG_DEL);
 	}
 
+	/**
+	 * Set while refreshForm rebuilds the grids from stored records, so the overlap tip does not
+	 * judge rows that are only partly filled in.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -451,6 +457,11 @@
 	 * 提示 同一个核算组织不能存在有效期交集
 	 */
 	private boolean propertyChangedTip(PropertyChangedArgs e) {
+		// While refreshForm reloads stored records, each row is filled one field at a time, so a
+		// half-filled row would be compared here. Those records already passed validate on save.
+		if (refreshing) {
+			return false;
+		}
 		boolean isInclude = false;
 		int currentIndex = e.getChangeSet()[0].getRowIndex();
 		DynamicObject currentRow = e.getChangeSet()[0].getDataEntity();
@@ -465,30 +476,67 @@
 			if (!ObjectUtils.isEmpty(orgObject) && StringUtils.equalsIgnoreCase(orgId, orgObject.getString("id")) && currentIndex != i) {
 				Date startdate = DateUtils.getFirstDateOfMonth((Date) getModel().getValue(STARTDATE, i));
 				Date enddate = ObjectUtils.isEmpty(getModel().getValue(ENDDATE, i)) ? null : DateUtils.getLastDateOfMonth((Date) getModel().getValue(ENDDATE, i));
-				// If the other row has no start, it counts as unbounded below. It overlaps when it
-				// is also open-ended, or when its end is not before the current start.
-				if (ObjectUtils.isEmpty(startdate) && (ObjectUtils.isEmpty(enddate) || (!ObjectUtils.isEmpty(enddate) && (!ObjectUtils.isEmpty(curStartDate) &&  curStartDate.compareTo(enddate) <= 0)))) {
+				if (isPeriodCross(curStartDate, curEndDate, startdate, enddate)) {
 					isInclude = true;
 					break;
 				}
-				// 起始为空，以区间的任一日期与自己是否有共有日期
-				if (ObjectUtils.isEmpty(curStartDate) && (ObjectUtils.isEmpty(curEndDate) ||  (!ObjectUtils.isEmpty(curEndDate) &&  (!ObjectUtils.isEmpty(startdate) && startdate.compareTo(curEndDate) <= 0)))) {
-					isInclude = true;
-					break;
-				}
-				// When both starts exist, the ranges overlap if either start falls inside the
-				// other range.
-				if (!ObjectUtils.isEmpty(startdate) && !ObjectUtils.isEmpty(curStartDate) && (DateUtils.isEffectiveDate(startdate, curStartDate, curEndDate) || DateUtils.isEffectiveDate(curStartDate, startdate, enddate))) {
-					isInclude = true;
-					break;
-				}
 			}
 		}
 		if (isInclude) {
 			this.getView().showTipNotification(ResManager.loadKDString("同一核算组织的有效期不允许存在交集：", "OrgTakeRelationPlugin_7", "taxc-tctb-formplugin", new Object[0]).concat(currentRow.getString("accountorg.name")));
-		}
-		return isInclude;
-
+			return isInclude;
+		}
+		// The same accounting org under other tax orgs is checked too, with the message save uses
+		// for that case, so the conflict shows while editing and not only on save.
+		if (StringUtils.isBlank(orgId)) {
+			return false;
+		}
+		DynamicObjectCollection taxOrgCollection = getModel().getEntryEntity(TAXORG_ENTITY);
+		// The current tax row owns the edited accounting row, as the loop above already assumes.
+		int curTaxIndex = getModel().getEntryCurrentRowIndex(TAXORG_ENTITY);
+		if (curTaxIndex < 0 || curTaxIndex >= taxOrgCollection.size()) {
+			return false;
+		}
+		String taxOrgName = taxOrgCollection.get(curTaxIndex).getString("taxorg.name");
+		for (int ic = 0; ic < taxOrgCollection.size(); ic++) {
+			if (ic == curTaxIndex) {
+				continue;
+			}
+			DynamicObject comTaxOrg = taxOrgCollection.get(ic);
+			for (DynamicObject comOrg : comTaxOrg.getDynamicObjectCollection(ACCOUNTORG_ENTITY)) {
+				DynamicObject comOrgObject = (DynamicObject) comOrg.get(ACCOUNTORG);
+				if (ObjectUtils.isEmpty(comOrgObject) || !StringUtils.equalsIgnoreCase(orgId, comOrgObject.getString("id"))) {
+					continue;
+				}
+				Date startdate = DateUtils.getFirstDateOfMonth(comOrg.getDate(STARTDATE));
+				Date enddate = ObjectUtils.isEmpty(comOrg.getDate(ENDDATE)) ? null : DateUtils.getLastDateOfMonth(comOrg.getDate(ENDDATE));
+				if (isPeriodCross(curStartDate, curEndDate, startdate, enddate)) {
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("税务组织(%1$s,%2$s)下存在有效期相同的核算组织：%3$s", "OrgTakeRelationPlugin_21", "taxc-tctb-formplugin",
+							new Object[0]), taxOrgName, comTaxOrg.getString("taxorg.name"), currentRow.getString("accountorg.name")));
+					return true;
+				}
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Overlap rule used while editing. A row without a start counts as unbounded; when both starts
+	 * exist, the periods overlap if either start falls inside the other range.
+	 */
+	private boolean isPeriodCross(Date curStartDate, Date curEndDate, Date startdate, Date enddate) {
+		// If the other row has no start, it counts as unbounded. It overlaps when it is also
+		// open-ended, or when its end is not before the current start.
+		if (ObjectUtils.isEmpty(startdate) && (ObjectUtils.isEmpty(enddate) || (!ObjectUtils.isEmpty(enddate) && (!ObjectUtils.isEmpty(curStartDate) &&  curStartDate.compareTo(enddate) <= 0)))) {
+			return true;
+		}
+		// 起始为空，以区间的任一日期与自己是否有共有日期
+		if (ObjectUtils.isEmpty(curStartDate) && (ObjectUtils.isEmpty(curEndDate) ||  (!ObjectUtils.isEmpty(curEndDate) &&  (!ObjectUtils.isEmpty(startdate) && startdate.compareTo(curEndDate) <= 0)))) {
+			return true;
+		}
+		// When both starts exist, the ranges overlap if either start falls inside the other range.
+		return !ObjectUtils.isEmpty(startdate) && !ObjectUtils.isEmpty(curStartDate) && (DateUtils.isEffectiveDate(startdate, curStartDate, curEndDate) || DateUtils.isEffectiveDate(curStartDate, startdate, enddate));
 	}
 
 	private void beforeClosed() {
@@ -537,6 +585,17 @@
 	}
 
 	private final void refreshForm() {
+		// The overlap tip is held back while the grids are rebuilt and switched on again
+		// afterwards, even if loading fails.
+		refreshing = true;
+		try {
+			loadTakeData();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private void loadTakeData() {
 		// All tctb_org_takedata records are loaded without a filter. Each record is one
 		// accounting-org row under its tax org.
 		DynamicObject[] orgTakeDataCollection = BusinessDataServiceHelper.load(TCTB_ORG_TAKEDATA, getSelectedField(), new QFilter[] {});
